Ad views ask for an entrance or exit animation every time they swap creatives, so the animation factory runs again and again during an ad session. Today every call also allocates fresh helper objects alongside the animation itself: a new easing object for each animation, and for the slide-in a brand-new random number generator that is used once and thrown away. This garbage adds avoidable allocation and collector pressure on the UI thread. The factory should produce exactly the same animations (same curves, durations, fill behaviour, random side choice and null for unknown codes) while allocating only the animation object per call.

Every branch of createAnimation builds an Animation and then hands it a newly constructed interpolator: codes 1 gets a new AccelerateInterpolator, and codes 2, 3, 4, 5 and 7 each get a new DecelerateInterpolator. Code 7 additionally does new Random().nextInt(3) to pick the side the view slides in from. So a single call for code 7 allocates three objects, a Random, a TranslateAnimation and a DecelerateInterpolator, where only the animation is actually needed per call. The Random is the worst of these: its constructor seeds itself from the clock and a shared seed uniquifier, which is work done just to draw one number.

The interpolators used here are the default-constructed platform ones. Their getInterpolation is a pure function of the input fraction, with the curve factor fixed at construction, and Animation.setInterpolator only stores the reference it is given. Nothing in this factory configures them per call either; every branch uses the no-argument constructor. That makes one shared AccelerateInterpolator and one shared DecelerateInterpolator interchangeable with the per-call instances, and any number of running animations can read from the same one without interfering.

For the random choice, a single static Random is equally correct. java.util.Random is safe to use from several threads, and drawing successive values from one generator gives a better spread than seeding a fresh one on each call, so the roughly one-in-three left, two-in-three right split described in the case 7 comment still holds: nextInt(3) still returns 0, 1 or 2 and the branch on random == 0 is unchanged.

I considered caching whole Animation objects per code instead, which would remove even the remaining allocation. That is not safe: an Animation carries its own start time, fill state and listener, so two ad views sharing one instance would fight over it, and the header promises that each call builds a new animation object. Codes 1 and 2 also depend on the current adView size for the pivot, so they cannot be precomputed. Sharing only the stateless pieces keeps that contract intact.

Concretely, I put three private static final fields at the top of the class, one accelerating curve, one decelerating curve and one Random, with a short comment explaining why sharing them is sound. Each setInterpolator call switches to the matching field, and the case 7 draw uses the shared generator. The imports stay as they are, since AccelerateInterpolator, DecelerateInterpolator and Random are still named in the field declarations. No public signature changes, so the existing UMOBAdView call with animType and emdView keeps compiling and getting the same kind of animation.

Taking two inputs: today createAnimation(3, view) returns a fresh AlphaAnimation from 1f to 0.2f over 1000 ms with fill-after, plus a fresh DecelerateInterpolator attached to it; afterwards it returns the same fresh AlphaAnimation with the one shared decelerating curve attached, so two consecutive calls give two distinct animations whose getInterpolator() is the same object. Today createAnimation(7, view) creates a Random, draws say 2, and returns a TranslateAnimation starting at 1f relative to self with its own DecelerateInterpolator; afterwards a draw of 2 from the shared generator yields the identical 1f start, 1500 ms duration and no fill-after, with no Random or interpolator allocated.

Edge cases are unchanged: codes without a case, such as 0 or 6, still fall to default and return null before any of the shared objects are touched, and code 5 keeps fill-after false. The static fields are initialised once when the class loads, which happens on first use from the UI thread, so there is no lazy-initialisation race to worry about.

A test should pin down that successive calls for the same code return distinct Animation instances, that their interpolators are of the same type as before (accelerating for code 1, decelerating for the others), that code 7 only ever produces a start offset of -1f or 1f, and that unknown codes still return null.

@@ -19,6 +19,17 @@
 
 public final class AnimationFactory {
 
+    /*
+     * The interpolators below are stateless: they only map an elapsed fraction to an eased
+     * fraction, so one instance of each can serve every animation built here. Sharing them, and a
+     * single Random, keeps each createAnimation call down to allocating the animation itself.
+     */
+    private static final AccelerateInterpolator ACCELERATE = new AccelerateInterpolator();
+
+    private static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator();
+
+    private static final Random RANDOM = new Random();
+
     /**
      * Only codes 1 and 2 read adView, to get its current width and height; the other codes ignore
      * it.
@@ -37,7 +48,7 @@
                 r.setDuration(500);
                 // Keep the rotated state after the animation ends.
                 r.setFillAfter(true);
-                r.setInterpolator(new AccelerateInterpolator());
+                r.setInterpolator(ACCELERATE);
             }
 
                 break;
@@ -52,7 +63,7 @@
                 r.setDuration(500);
                 r.setFillAfter(true);
                 // Decelerate: the rotation starts fast and ends slow.
-                r.setInterpolator(new DecelerateInterpolator());
+                r.setInterpolator(DECELERATE);
             }
                 break;
 
@@ -63,14 +74,14 @@
                 result = aa;
                 aa.setDuration(1000);
                 aa.setFillAfter(true);
-                aa.setInterpolator(new DecelerateInterpolator());
+                aa.setInterpolator(DECELERATE);
                 break;
             case 4:
                 AlphaAnimation aa1 = new AlphaAnimation(0.3f, 1.0f);
                 result = aa1;
                 aa1.setDuration(1600);
                 aa1.setFillAfter(true);
-                aa1.setInterpolator(new DecelerateInterpolator());
+                aa1.setInterpolator(DECELERATE);
                 break;
 
             case 5:
@@ -82,15 +93,16 @@
                 result = sa;
                 sa.setDuration(1000);
                 sa.setFillAfter(false);
-                sa.setInterpolator(new DecelerateInterpolator());
+                sa.setInterpolator(DECELERATE);
                 break;
 
             case 7:
                 // 左右动画
                 TranslateAnimation taLeft = null;
                 // nextInt(3) returns 0, 1 or 2, so the left entry comes only from 0 and the right
-                // entry from 1 or 2, about one call in three versus two in three.
-                int random = new Random().nextInt(3);
+                // entry from 1 or 2, about one call in three versus two in three. The shared
+                // generator avoids seeding a new Random on every call.
+                int random = RANDOM.nextInt(3);
                 if (random == 0) {
                     // Starts one full view width to the left (-1 relative to self) and slides to
                     // the laid-out position.
@@ -110,7 +122,7 @@
                 }
                 taLeft.setDuration(1500);
                 taLeft.setFillAfter(false);
-                taLeft.setInterpolator(new DecelerateInterpolator());
+                taLeft.setInterpolator(DECELERATE);
                 break;
             // Codes without a case, such as 0 or 6, return null.
             default:
